The top-score query request passes its search key and ID filters on exactly as received. A key typed with a stray space, or with the full-width digits and spaces a Chinese input method produces, goes out like that and probably matches nothing, so the user sees an empty ranking. UKey, UUserID, UGradeID, UClassID, UScoreProjectID and UCourseID should hold the value without surrounding spaces, and with ordinary digits when the value is entirely a number. Their getters then return that tidied value. Any other text keeps its characters, null stays null, and the remaining filters stay as given.

This class carries the filters of the top-score query, and its opening comment says plainly that setters store them and getters return them unchanged. The setter for UKey is a bare assignment, and so are the ones for the five ID filters. Whatever spelling of a value reaches the bean is the spelling that leaves it.

That is harmless while values are clean, but two spellings of the same number are easy to produce here. One is padding: a space before or after the digits. The other is the full-width form, where a Chinese input method yields １２３ instead of 123. A reader takes both for the same number, but as Java strings they are different values.

Take UKey first. Today setUKey(" １２３ ") leaves the field holding five characters: a space, three full-width digits and a space. getUKey returns those same five. The receiving side is outside this class, so I can only infer what it does with them, but a comparison against a stored 123 probably fails and the ranking comes back empty with no hint why.

With the new setter the same call goes through cleanFilter. The padding comes off both ends, leaving １２３; every remaining character is a digit, so each is mapped to its ordinary counterpart and the field holds 123. For an ID the effect is similar: setUClassID("1 ") stores two characters today and just 1 afterwards.

I want the cleaning in the bean and not in each screen that fills it. The setters are the one point every such caller passes through, and a rule kept here cannot be forgotten by the next one. Cleaning in the getters is the other candidate, but then the field would still hold the raw spelling, and a JSON library that reads fields directly, which is probably how the request gets written, would send the raw text anyway.

A plain trim() is tempting because it is a single call. It is not enough: it only removes characters up to the ordinary space, so the ideographic space U+3000, the one a Chinese keyboard types, survives it. The padding test therefore keeps trim()'s range and adds Character.isSpaceChar, which also covers U+3000 and the non-breaking space. Nothing that trim() would strip is left behind.

Digit mapping needs more restraint than stripping. A key need not be a number; it may be a name, or a mix such as 高一２班, and stored text could itself contain full-width digits. Rewriting those could break a search that works now. So toPlainDigits converts only when the whole stripped value consists of ordinary or full-width digits, and on meeting any other character it returns the text it was given. The key 高一２班 therefore comes out exactly as it went in.

Spaces inside a value also stay. With "张 三" the space may be meaningful, so only the two ends are stripped. The same caution helps an ID that turns out not to be a simple number: "1,2" contains a comma, so it is stored as it stands. I am not trying to validate anything, and no input causes an exception that did not occur before.

Null has to keep its meaning. The opening comment says that anything never set is null, and a caller may also pass null on purpose to clear a filter. cleanFilter returns null for null before touching the string, so a cleared filter does not turn into an empty one. An empty string likewise remains empty.

A value made only of spaces becomes the empty string. That is a visible difference from storing the spaces, and I think it is the right one: a blank key carries no search term, and empty is the honest way to say so. I do not turn it into null, because an absent filter and an empty filter may well be treated differently further on, and that choice belongs to the caller.

I limit this to the key and the five ID filters on purpose. UIsTop is a label, not an identifier, and if the other side compares it literally, any change to it is a risk. The grade flag and the type filters are probably codes fixed by the program and not something that arrives with odd spelling. Those setters keep storing what they are given, and the opening comment should say which group does what, since its present sentence about setters becomes false.

For compatibility, the signatures of all six setters stay the same, so existing calls compile as before. Values that are already tidy, such as 1 or 123, come back equal to what was passed. What a caller can notice is that a getter may now return a shorter or differently spelled string than the one set. Code that sets a padded value and then compares the getter's result with its own raw copy would see a mismatch; that seems unlikely, but it is the one thing worth checking among the callers.

The helpers are private and static, and none of them has a name starting with get, so a serializer that works from accessors finds no new property on the bean. The two constants are static too, and serializers normally skip static fields. The set of filters in the request therefore should not change, only the spelling of six of their values.

A test should pin down each of the six setters with a padded full-width number, because a single forgotten one would be easy to miss. Beyond that it should cover U+3000 on both ends, a mixed key such as 高一２班 returning untouched, a key with an inner space, a blank key becoming empty, and null remaining null. One more case should set UIsTop to a label with outer spaces and full-width digits and expect it back character for character, so that nobody later widens the rule to the label by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the request for the top-score query: MsgType plus an InputBean of ten String filters.
- * Setters store them, getters return them unchanged, and anything never set is null.
+ * The setters of UKey and of the ID filters (UUserID, UGradeID, UClassID, UScoreProjectID and
+ * UCourseID) drop surrounding spaces and write an all-digit value in ordinary digits. The other
+ * setters store what they are given. Getters return what is stored, and anything never set is null.
  */
 package com.zd.www.edu_app.bean;
 
@@ -69,20 +71,79 @@
         private String UType;
         private String UKey;
 
+        /**
+         * First and last of the ten full-width digits that Chinese input methods can type.
+         */
+        private static final char FULL_WIDTH_ZERO = '\uFF10';
+        private static final char FULL_WIDTH_NINE = '\uFF19';
+
+        /**
+         * Gives the spelling in which a key or an ID is stored. Null stays null, and a value of
+         * spaces only becomes empty.
+         */
+        private static String cleanFilter(String value) {
+            if (value == null) {
+                return null;
+            }
+            return toPlainDigits(stripPadding(value));
+        }
+
+        /**
+         * Removes spaces at both ends, the ideographic space included. Inner spaces stay.
+         */
+        private static String stripPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Turns full-width digits into ordinary ones, but only if the text is digits throughout.
+         * Names and mixed text are returned as they are.
+         */
+        private static String toPlainDigits(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                    chars[i] = (char) (c - FULL_WIDTH_ZERO + '0');
+                } else if (c < '0' || c > '9') {
+                    return text;
+                }
+            }
+            return new String(chars);
+        }
+
         public String getUKey() {
             return UKey;
         }
 
+        /**
+         * Stores the key without surrounding spaces, and in ordinary digits if it is a number.
+         */
         public void setUKey(String UKey) {
-            this.UKey = UKey;
+            this.UKey = cleanFilter(UKey);
         }
 
         public String getUUserID() {
             return UUserID;
         }
 
+        /**
+         * Stores the ID cleaned in the same way as the key.
+         */
         public void setUUserID(String UUserID) {
-            this.UUserID = UUserID;
+            this.UUserID = cleanFilter(UUserID);
         }
 
         public String getUType() {
@@ -105,32 +166,44 @@
             return UGradeID;
         }
 
+        /**
+         * Stores the ID cleaned in the same way as the key.
+         */
         public void setUGradeID(String UGradeID) {
-            this.UGradeID = UGradeID;
+            this.UGradeID = cleanFilter(UGradeID);
         }
 
         public String getUClassID() {
             return UClassID;
         }
 
+        /**
+         * Stores the ID cleaned in the same way as the key.
+         */
         public void setUClassID(String UClassID) {
-            this.UClassID = UClassID;
+            this.UClassID = cleanFilter(UClassID);
         }
 
         public String getUScoreProjectID() {
             return UScoreProjectID;
         }
 
+        /**
+         * Stores the ID cleaned in the same way as the key.
+         */
         public void setUScoreProjectID(String UScoreProjectID) {
-            this.UScoreProjectID = UScoreProjectID;
+            this.UScoreProjectID = cleanFilter(UScoreProjectID);
         }
 
         public String getUCourseID() {
             return UCourseID;
         }
 
+        /**
+         * Stores the ID cleaned in the same way as the key.
+         */
         public void setUCourseID(String UCourseID) {
-            this.UCourseID = UCourseID;
+            this.UCourseID = cleanFilter(UCourseID);
         }
 
         public String getUCourseType() {
